When the chosen barcode format cannot hold the text, the generator still reports the content as valid. toBitmap then hands it straight to the encoder. Examples are letters or the wrong digit count for EAN_13, EAN_8 or UPC_A, an odd number of digits for ITF, and non-ASCII text for CODE_128. The encoder then fails with an unchecked exception instead of the null result the class already uses for unusable input. The generator should check the text against the selected format's own rules, so that valid is false for text the symbology cannot carry. toBitmap then returns null for that text instead of throwing.

The constructor's job, as its header comment says, is to settle the format and the content and then set valid, and toBitmap trusts valid completely. At present valid only means that the content is non-null and non-empty. The format is parsed with BarcodeFormat.valueOf and falls back to QR_CODE, but after that the format plays no part in the decision. The two branches of the if on format == default_fmt even do the same thing with content. It looks as if format-specific handling was planned there and never written.

That gap matters because the numeric and linear symbologies are strict. The activity offers EAN_8, EAN_13, UPC_A, ITF and CODE_128 next to the 2D formats, all with the same user text. For those formats, MultiFormatWriter.encode probably rejects unsuitable contents with an IllegalArgumentException from the one-dimensional writers. That is not the WriterException that toBitmap declares. A caller that handles WriterException and checks for a null bitmap therefore has no clean way to learn that "hello" cannot become an EAN_13. The class already has a convention for unusable input: valid false, bitmap null. The fix is to apply that convention to content that does not fit the format.

I keep this inside the constructor and not inside toBitmap. A caller can read valid right after construction and decide what to show before any encoding is attempted. A try/catch around writer.encode would also turn the exception into null. But it would hide real encoder failures alongside content problems, and valid would still say true for text that can never be encoded.

The rules belong in one private static check that takes the format and the text. EAN_8, EAN_13 and UPC_A accept digits only. Their length is either the data length without the check digit (7, 12 and 11) or the full length (8, 13 and 12). When the full length is given, the last digit has to be the correct check digit. ITF accepts digits only, in an even count, because it encodes digits in pairs. CODE_128 accepts printable ASCII from space to tilde. Every other format, QR_CODE included, is left to the encoder as before, so the QR path and the 2D formats behave exactly as they do today.

The check digit uses the usual GTIN rule. Start at the digit just left of the check digit and move left. Weight the digits 3, 1, 3, 1 and so on, sum them, and take the check digit as (10 - sum % 10) % 10. A helper named for this takes the full length. It accepts one digit fewer without further checks, rejects any other length, and computes the checksum only when the length is full. A second small helper checks that every character is between '0' and '9'. I write both with explicit char comparisons, not Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic ones, which these symbologies cannot hold.

Take "4006381333931" as EAN_13. The weighted sum of the first twelve digits, from the right, is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is 1 and the text is accepted. Today it is also valid and encodes. Change the last digit to 5 and today valid is still true, and encode probably throws for the bad checksum. After the change valid is false and toBitmap returns null. "400638133393", twelve digits, is accepted both today and after. "abc" with EAN_8 is valid today and fails inside the encoder. After the change it is invalid. "123" with ITF is odd and is rejected, while "1234" passes.

For CODE_128 the check is somewhat stricter than the encoder may be. The encoder probably also accepts the special FNC characters in the range just below 0xF5. Nothing in the app looks like it builds such strings from user text, and a plain user string containing ñ or é cannot be meant as a function code. So I reject everything outside 32 to 126. Text such as "café" with CODE_128 is valid today and probably fails in the encoder. After the change it is invalid.

While I am in the constructor I merge the two identical content branches. The null format still becomes QR_CODE, and non-empty content is still stored in this.content whatever the format. So the content field keeps its documented meaning: it stays null unless a non-empty string was given. The content is stored even when it does not fit the format. Only valid reflects the fit, which lets a caller still read the text it passed in.

Some comments have to follow the change. The file header says the constructor settles the format and content and sets valid. It now also needs to say that valid includes the format fit. The comment above the valid assignment talks only about empty or null content, so it has to mention unfit content too. The valid field gets a short doc comment because its meaning is wider now. The guard at the top of toBitmap gets a one-line note about why it returns null, since that is now a normal path for real user input and not only for empty text.

The caller that uses a null format and "no format" still gets a QR bitmap: the format becomes QR_CODE, the content is non-empty, and QR has no extra rule. The activity code that calls toBitmap directly after construction will now get null for numeric formats with unsuitable text, where before it got an exception. It probably already copes with null, because empty text produces null today. That still has to be checked where currentBitmap is used.

Tests should pin down several cases. An EAN_13 with a correct check digit and one with a wrong check digit. Twelve-digit EAN_13 and eleven-digit UPC_A without a check digit. Letters for EAN_8. Odd and even ITF lengths. Non-ASCII text for CODE_128. One case should confirm that QR_CODE with non-Latin text such as "€" still yields valid true and a bitmap, so the UTF-8 hint path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a text and a barcode format name into a black-and-white bitmap using the ZXing encoder.
- * The constructor settles the format and content and sets valid; toBitmap then encodes only when
- * valid is true.
+ * The constructor settles the format and content and sets valid, which also requires the content
+ * to fit the format's own rules (digits and lengths for EAN/UPC/ITF, printable ASCII for
+ * Code 128); toBitmap then encodes only when valid is true.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public String content = null;
     public BarcodeFormat format;
     public int size;
+    /**
+     * True when content is non-empty and the chosen format can encode it.
+     */
     public boolean valid = false;
 
     public QrCodeGenerator(String content, String strFmt, int size) {
@@ -41,24 +45,24 @@
         } catch (IllegalArgumentException | NullPointerException iaex) {
             format = null;
         }
-        if (format == null || format == default_fmt) {
+        if (format == null) {
             format = default_fmt;
-            if (content != null && content.length() > 0) {
-                this.content = content;
-            }
-        } else {
-            if (content != null && content.length() > 0) {
-                this.content = content;
-            }
+        }
+        if (content != null && content.length() > 0) {
+            this.content = content;
         }
 
-        // Empty or null content leaves valid false, so toBitmap returns null instead of encoding.
-        valid = this.content != null && this.content.length() > 0;
+        // Empty or null content leaves valid false, and so does content the format cannot hold,
+        // such as letters for EAN_13 or an odd digit count for ITF. toBitmap then returns null
+        // instead of encoding.
+        valid = this.content != null && this.content.length() > 0
+                && fitsFormat(format, this.content);
     }
 
 
     public Bitmap toBitmap() throws WriterException {
         if (!valid) {
+            // empty content, or content the format cannot encode
             return null;
         }
 
@@ -98,5 +102,62 @@
         return bm;
     }
 
+    /**
+     * Checks the symbology's own rules: EAN/UPC take digits at their data or full length with
+     * a correct check digit, ITF an even number of digits, Code 128 printable ASCII. Other
+     * formats are left to the encoder.
+     */
+    private static boolean fitsFormat(BarcodeFormat fmt, String text) {
+        switch (fmt) {
+            case EAN_8:
+                return isDigits(text) && checkDigitFits(text, 8);
+            case EAN_13:
+                return isDigits(text) && checkDigitFits(text, 13);
+            case UPC_A:
+                return isDigits(text) && checkDigitFits(text, 12);
+            case ITF:
+                return isDigits(text) && text.length() % 2 == 0;
+            case CODE_128:
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < ' ' || c > '~') {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the data digits alone (one less than fullLength), or all fullLength digits when
+     * the last one is the correct check digit.
+     */
+    private static boolean checkDigitFits(String digits, int fullLength) {
+        if (digits.length() == fullLength - 1) {
+            return true;
+        }
+        if (digits.length() != fullLength) {
+            return false;
+        }
+        int sum = 0;
+        // weights alternate 3 and 1, starting at the digit left of the check digit
+        for (int i = fullLength - 2, w = 3; i >= 0; i--, w = 4 - w) {
+            sum += (digits.charAt(i) - '0') * w;
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(fullLength - 1) - '0';
+    }
+
 
 }
